Several helpers in this class only answer for values written into their bodies: MD5 of no bytes or of one zero byte, the span of the int range, whether the system language is Russian, and a write-settings intent that names no app. Anyone with their own bytes, bounds, languages or package has to repeat the logic elsewhere. Callers should be able to supply these inputs, including several languages at once, with language codes matching regardless of case or older and newer spelling. Every existing call must keep compiling and giving the result it gives now.

The operations here are useful, but their inputs are frozen. `md5OfSingleByte` allocates `new byte[1]` and digests it, `md5Digest` does the same with `new byte[0]`, `intRangeSpan` subtracts two literal bounds, `isRussianLocale` compares the system language with the literal "ru", and `openWriteSettingsIntentThrow` returns an intent carrying only an action. None of them takes a parameter, so a caller with a different array, range, language or package gets nothing from them and ends up writing the same expression again.

I want each of these operations to exist once in a form that takes its input, with the fixed versions resting on it. That gives `md5Of`, `rangeSpan`, `isSystemLanguage` and `openWriteSettingsIntent`. The alternative of adding parameters to the present methods would break callers: the host adapter calls `isRussianLocale`, `md5Digest` and `openWriteSettingsIntentThrow` with no arguments. Keeping those signatures and delegating from them costs a few short lines and leaves no second copy of the logic to drift.

For the digest, `md5Of` takes the array and lets `NoSuchAlgorithmException` through, because the two existing methods treat that failure differently. `md5OfSingleByte` declares it, while `md5Digest` catches it and returns an empty array so that callers can tell failure from a real digest by length. If `md5Of` swallowed the exception, `md5OfSingleByte` would quietly start returning an empty array, and the catch in `md5Digest` would no longer compile. With the exception passed on, both keep their own policy. The three bytes of "abc", which neither method can digest today, give 900150983cd24fb0d6963f7d28e17f72 through `md5Of`, and an empty array still gives d41d8cd98f00b204e9800998ecf8427e.

For the span, `rangeSpan` takes two `long` bounds and returns a `BigInteger`. Taking `long` covers int bounds by widening, and returning `BigInteger` matters because the full `long` range does not fit in a `long`: from `Long.MIN_VALUE` to `Long.MAX_VALUE` the answer is 18446744073709551615. `intRangeSpan` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the same numbers as the two string literals it parses now, so it still returns 4294967295. I keep the sign when the bounds come in the other order: `rangeSpan(10, 4)` is -6. Taking the absolute value would hide a swapped pair from the caller, so the comment states the sign instead.

The language check needs the most care. The present line compares `getLanguage()` of the system locale with a lower-case literal, which is safe for "ru" but not for any code a caller may pass. `Locale` lower-cases its language, and it also rewrites a few codes that have an older and a newer spelling; Hebrew is "iw" or "he" depending on the platform version. A plain `equals` against the caller's string would therefore miss "RU" on a Russian system, and would miss one of the two Hebrew codes on a Hebrew one.

So I pass each given code through `new java.util.Locale(code).getLanguage()` before comparing. Both sides then carry whatever spelling the running platform prefers, and I need no table of old codes of my own. For "ru" this conversion returns "ru", so on a system set to Russian `isRussianLocale` is true as before, and on one set to German, where the language is "de", it is false as before. `isSystemLanguage("DE", "fr")` on that German system is true.

I let the method accept several codes because checks of this sort tend to ask about a group of languages, and a single code reads the same at the call site. The system language is read once before the loop, so all codes are compared with the same value. With no codes the loop does not run and the answer is false, which is the sensible reading of "one of none". A full tag such as "ru-RU" is not a language code and does not match; the comment says that codes are expected.

`isRussianLocale` declares `IllegalAccessException` and `InstantiationException`, though nothing in its body throws them. I leave that clause alone. A caller that catches either of these checked exceptions around the call would stop compiling if the clause went away, and the adapter that calls it probably has to handle them. The new method has no reason to declare them, so it does not.

For the settings screen, `openWriteSettingsIntent` starts from the intent that `openWriteSettingsIntentThrow` returns and attaches a `package:` URI for the given name, which is how this action is pointed at a single app. `Uri.fromParts` builds it from the scheme and the name, so I do no string joining. For "com.example.app" the data is `package:com.example.app`. The method without a name still returns an intent with no data. This is the one place that needs a new import, `android.net.Uri`; the class comment also has to say that some helpers now take their values from the caller.

A test should pin the fixed methods first: the length and bytes of both digests, 4294967295 for the int span, and no data on the plain intent. Then it should cover the "abc" digest, the full `long` span, a reversed range, and the action and data of the package intent. The language check needs a device or a simulated configuration: one matching code, one in upper case, both Hebrew spellings on a Hebrew system, a list where only the last code matches, and an empty list.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that build short-lived JDK and Android objects and return simple derived values:
  * class objects, MD5 digests, counter values, BigInteger arithmetic and a check of the system
- * language. The class has no fields, so the methods share no state.
+ * language. Most helpers work on fixed values; md5Of, rangeSpan, isSystemLanguage and
+ * openWriteSettingsIntent take theirs from the caller. The class has no fields, so the methods
+ * share no state.
  */
 package app.util4;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -38,8 +41,13 @@
     }
 
     public static byte[] md5OfSingleByte() throws NoSuchAlgorithmException {
-        byte[] data = new byte[1];
         // MD5 of a single zero byte gives a 16-byte digest.
+        return md5Of(new byte[1]);
+    }
+
+    // Digests the whole array; the result is 16 bytes whatever the length of the input. A missing
+    // algorithm is left to the caller to handle.
+    public static byte[] md5Of(byte[] data) throws NoSuchAlgorithmException {
         return MessageDigest.getInstance("MD5").digest(data);
     }
 
@@ -52,14 +60,33 @@
     public static BigInteger intRangeSpan() {
         // 2147483647 - (-2147483648) = 4294967295; BigInteger holds this value, which would
         // overflow an int.
-        return new BigInteger("2147483647").subtract(new BigInteger("-2147483648"));
+        return rangeSpan(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Returns to - from, which is negative when the bounds are given in reverse order. The span of
+    // the full long range does not fit in a long, hence the BigInteger.
+    public static BigInteger rangeSpan(long from, long to) {
+        return BigInteger.valueOf(to).subtract(BigInteger.valueOf(from));
     }
 
     public static boolean isRussianLocale() throws IllegalAccessException, InstantiationException {
-        // Reads the language of the system configuration, not the app's, and compares it with the
-        // code "ru".
-        return android.content.res.Resources.getSystem().getConfiguration().locale.getLanguage()
-                .equals("ru");
+        return isSystemLanguage("ru");
+    }
+
+    // Tells whether the system language is one of the given language codes, such as "ru" or "de".
+    // Without any codes the answer is false.
+    public static boolean isSystemLanguage(String... codes) {
+        // Reads the language of the system configuration, not the app's.
+        String current = android.content.res.Resources.getSystem().getConfiguration().locale
+                .getLanguage();
+        for (String code : codes) {
+            // Locale lower-cases codes and settles on one of an older and a newer spelling, such
+            // as "iw" and "he", so the given code goes through Locale before it is compared.
+            if (new java.util.Locale(code).getLanguage().equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void noOp() {}
@@ -72,7 +99,7 @@
         try {
             // The digest of empty input is 16 bytes, so the empty array on failure lets callers
             // tell the two cases apart by length.
-            return java.security.MessageDigest.getInstance("MD5").digest(new byte[0]);
+            return md5Of(new byte[0]);
         } catch (java.security.NoSuchAlgorithmException e) {
             return new byte[0];
         }
@@ -82,6 +109,12 @@
         return new android.content.Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
     }
 
+    // The package: URI points the write-settings screen at the given app.
+    public static Intent openWriteSettingsIntent(String packageName) {
+        return openWriteSettingsIntentThrow()
+                .setData(Uri.fromParts("package", packageName, null));
+    }
+
     public static java.math.BigInteger subtractBigIntegers() {
         // 10 - 1 gives 9.
         return java.math.BigInteger.TEN.subtract(java.math.BigInteger.ONE);
